The plant search finds a plant when the botanical, German or English name contains the typed text, but each row shows only the botanical name. Someone who types a German name therefore gets rows in which the typed text does not appear, and cannot tell why they are listed. A result row should make its match visible: the matching part should stand out, and if only the German or English name matches, the row should show that name too. Without a search, or after the list is replaced, rows should look as they do now. Which plants are found, and their order, must not change.

The filter tests three strings per plant: the result of formatPlantName, designationDe and designationEn. The row, however, binds nameView.text to formatPlantName(item) alone. Two of the three possible reasons for a hit are therefore never shown. For a German or English search the result list looks arbitrary, although the filtering itself is correct. The gap is in what the row displays, so I leave the matching condition as it is.

Take a plant whose formatted name is "Rosa canina" and whose German name is "Hunds-Rose". Searching for "Hund" lowercases the text to "hund"; the botanical name does not contain it and the German one does, so the plant passes. Today its row reads "Rosa canina", with no trace of "Hund". With the new lines it reads "Rosa canina (Hunds-Rose)", and the characters from 13 up to 17, which are "Hund", are bold. Searching for "Rosa" instead leaves the row text at "Rosa canina" and sets characters 0 to 4 in bold, because the botanical name already explains the hit.

I considered always showing all three names, which would need no knowledge of the search. That would make every row longer even when nobody is searching, and the user would still have to look for the match. Adding the second name only when the botanical one does not match keeps the unfiltered list exactly as it reads now. If the German and English names both match, the German one alone is shown, since one visible match is enough to explain the row.

The extra name goes in parentheses on the same line and not on a line of its own. I do not know from this code whether the row layout allows a second line, and a single-line TextView would probably lose it. A long pair of names may still be cut off or wrapped, so the layout has to be checked on a narrow screen. Bold works on light and dark backgrounds without a new colour, but it also has to be checked that the name is not already bold in the layout. The parentheses are punctuation only, so no translated string is needed.

To mark a match, binding has to know the text that produced the current rows. The obvious source is the constraint parameter of publishResults, but that can be null and is not lowercased. Filter keeps the constraint as a string copy, and the search handlers pass their character sequence straight to filter(). If that sequence is the live content of the search field, it can change between the worker thread and the UI thread. The marks would then still belong to the same text as the rows. To avoid deriving the lowercase text a second time, I pass the text that performFiltering actually used along with its plants, as a Pair in results.values. Only publishResults of the same Filter object reads that value, so its shape is an internal matter.

The rows can also be replaced without any search: the header says that FragmentObserver sets filteredItems together with items. If the adapter kept the last search text in that case, a fresh complete list would still carry bold fragments and parenthesised names from an old search. The setter of filteredItems therefore clears searchText. Outside code assigns the property as before, and publishResults sets searchText after it assigns the rows. That order matters, because the reverse would wipe the text at once.

For positions I search the original name with indexOf and ignoreCase, and not its lowercased copy. Lowercasing can change the length of a string, for instance with "İ", and indices taken from the copy could then point at the wrong characters or past the end. The two comparisons can disagree for such rare letters. In that case the plant is still listed, because the filter condition is untouched, and its row merely shows the plain botanical name. A missing mark is better than a wrong one.

Every occurrence in a name is marked, not just the first, because a short text such as "or" appears twice in "Sorbus torminalis". The loop continues at the end of the previous match, so it always advances. An empty searchText would match at every position and never advance, which is why the helper returns before the loop in that case. A null name appends nothing and counts as no match, which also keeps a null botanical name displayed as empty text.

Nothing else about binding needs to change. publishResults already calls notifyDataSetChanged, so rows that stay in the result while the user types are bound again and get marks for the new text. The text is built anew on each bind, so a recycled holder cannot keep spans from another plant. The cost is a SpannableStringBuilder and a few spans per bound row, which is small beside the filtering. The header comment gains a sentence on the row text, since it describes what rows are made of.

Tests should pin down the row text for four cases: no search, a botanical match, a match only in the German name, and a match only in the English name. For "Hund" on the plant above, they should check both the string and the bold range from 13 to 17. A name with two occurrences should yield two spans.

One more test should run a search, assign filteredItems directly, bind a row and expect the plain botanical name without spans. Another should change a mutable constraint after performFiltering and confirm that the marks follow the text that was filtered. These two cover the mistakes that are easiest to reintroduce later, because both produce rows that look plausible at first sight.

@@ -3,11 +3,16 @@
  * bound from and counted. The search Filter derives a new filteredItems from items; items is
  * replaced only from outside, as FragmentObserver does along with filteredItems. A row's checkbox
  * takes its checked state from selectedIds and its enabled state from flag, so a changed flag
- * shows only once rows are rebound.
+ * shows only once rows are rebound. A row's text is the botanical name; after a search the match is
+ * bold, and a German or English name follows in parentheses if the botanical name does not match.
  */
 package app.listeners
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
 
     @JvmField var items: List<Designation> = emptyList()
     var filteredItems: List<Designation> = emptyList()
+        set(value) {
+            field = value
+            // Rows set from outside come from no search, so nothing in them is marked.
+            searchText = ""
+        }
+
+    // The lowercase text that filteredItems was searched for, empty without a search.
+    private var searchText: String = ""
     private val formatter = PlantTextFormatter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantViewHolder {
@@ -43,7 +56,7 @@
 
     override fun onBindViewHolder(holder: PlantViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.nameView.text = formatter.formatPlantName(item)
+        holder.nameView.text = buildRowText(item)
         // The listener is set after the state, so binding a row changes no selection.
         holder.checkBox.setOnCheckedChangeListener(null)
         // A linear search of selectedIds, comparing ids by equals.
@@ -53,6 +66,41 @@
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    // The botanical name with the match in bold. If only the German or English name matches, that
+    // name follows in parentheses, so that the row shows why it was found.
+    private fun buildRowText(item: Designation): CharSequence {
+        val rowText = SpannableStringBuilder()
+        val matched = appendMarked(rowText, formatter.formatPlantName(item))
+        if (matched || searchText.isEmpty()) return rowText
+        val otherName = listOf(item.designationDe, item.designationEn)
+            .firstOrNull { it?.contains(searchText, ignoreCase = true) == true }
+        if (otherName != null) {
+            rowText.append(" (")
+            appendMarked(rowText, otherName)
+            rowText.append(")")
+        }
+        return rowText
+    }
+
+    // Appends name with every occurrence of searchText in bold; returns whether there was one.
+    private fun appendMarked(target: SpannableStringBuilder, name: String?): Boolean {
+        if (name == null) return false
+        val offset = target.length
+        target.append(name)
+        if (searchText.isEmpty()) return false
+        // Searched in the name itself, as lowercasing it could shift the positions.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        val matched = start >= 0
+        while (start >= 0) {
+            val end = start + searchText.length
+            target.setSpan(
+                StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return matched
+    }
 
     // A touched row closes the soft keyboard of the search field.
     fun onItemTouched(view: View) {
@@ -72,16 +120,21 @@
             // case; a null name never matches.
             val text = constraint?.toString()?.lowercase() ?: ""
             val results = FilterResults()
-            results.values = if (text.isEmpty()) items else items.filter { plant ->
+            val plants = if (text.isEmpty()) items else items.filter { plant ->
                 listOf(formatter.formatPlantName(plant), plant.designationDe, plant.designationEn)
                     .any { it?.lowercase()?.contains(text) == true }
             }
+            // The text goes along, as the constraint may have changed before publishResults runs.
+            results.values = Pair(text, plants)
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            filteredItems = results.values as List<Designation>
+            val published = results.values as Pair<String, List<Designation>>
+            filteredItems = published.second
+            // Only after filteredItems, whose setter clears the text.
+            searchText = published.first
             notifyDataSetChanged()
         }
     }
